A screen that starts the captcha cannot tell how it is going. If the SDK reports an error, or the captcha id is empty, only a log line is written, so a waiting screen may wait forever. Screens should be able to observe whether the latest captcha has started, was validated, was rejected, was closed, failed (with the SDK's code and message) or could not start. A close that follows an error must not hide the error. A late answer from an earlier captcha must go to the server with its own id and must not disturb the newer one. The dismiss callback stays as it is.

The captcha entry point hands everything to one CaptchaListener, and most of what that listener learns goes no further than the log. onError writes the code and message with LogUtil.d and does nothing else. The branch for an empty captchaID does the same with a single line saying it cannot start. Only a close reaches the screen, through dismissListener, and only for USER_CLOSE and TIP_CLOSE. A screen that shows progress after asking for a captcha therefore has no reliable signal to stop.

There is a second weakness in the same lines. The listener is built only when captchaListener is null and is then reused, while captchaId is a field overwritten on every start. The listener reads that field when the answer arrives, not when the captcha was started. An answer that belongs to an earlier captcha is therefore paired with whatever id was passed last.

Two examples show both problems. Say a captcha starts with id "a" and the SDK calls onError with 500 and "net", then closes with TIP_CLOSE. Today the error is logged and dismissListener runs, so the screen sees an ordinary dismissal and nothing about 500. With the new code the observable state becomes Failed carrying 500 and "net", the close still runs dismissListener, and the state stays Failed.

For the other case, a captcha starts with "a", another starts with "b", and then the first one delivers the validate string "tok". Today the shared listener calls verifyWithServer("tok", "b"), a pair that never belonged together. With the new code the first attempt calls verifyWithServer("tok", "a"), and the state that describes "b" is left untouched.

Both problems have the same cause: nothing in the class stands for one run of the captcha. I want an object per start that holds its own id, implements CaptchaListener and knows the last thing it reported. An inner class fits well, because it can still reach dismissListener, verifyWithServer and onVerifyFailed as the anonymous listener does. The configuration is already built afresh on every call and passed to Captcha.getInstance().init, so giving it a new listener each time follows the path the id and mode already take.

For the signal itself I consider yiDunLive, which sits among the LiveData fields and is labelled for this verification. It is typed as Any, though, and some screen may already observe it with its own expectations, so writing new kinds of values into it could surprise existing code. A separate LiveData with a closed set of states is safer and lets an observer branch on them without guessing from value types. Calling dismissListener on errors is the other obvious shortcut, but that would change what present callers receive and would still lose the code and message.

The states follow what the code can actually observe. Started is reported once the configuration is built and just before init, so a callback that fires immediately cannot be overwritten by it. Validated means the SDK returned a non-empty validate string and the server check is being requested; it does not claim the server has agreed. Rejected is the empty validate string, after which the captcha may still be on screen. Closed covers the same two close types that already count as a dismissal, Unavailable is the empty id, and Failed carries the code and message.

Ordering needs some care, because one run can produce several callbacks. Validated is final: once the answer is accepted, a later close or error from the same attempt says nothing useful. Failed is not final, since the SDK may let the user retry from its own tip, and a later Rejected or Validated is then the truth. The one thing that must not replace Failed is Closed, because a close right after an error would turn a failure back into a plain dismissal.

A simple rule that the first ending wins would be shorter, but it would swallow a successful retry after an error. Remembering the last reported state and checking those two cases in a single place costs little. The same place checks that the attempt is still the current one, so a superseded attempt goes silent for observers while its answer still goes to the server.

I use postValue for the new field. I do not know for certain on which thread the SDK delivers every callback, onError in particular, and setting value off the main thread throws. The price is that states posted in quick succession can collapse into the latest. That is acceptable because each state describes the present situation, and the newest one is always the one to show. An observer that attaches later also receives the last state again, so a screen should treat it as a state to render and not as an event to count.

Existing behaviour around this stays put. dismissListener is still invoked for USER_CLOSE and TIP_CLOSE, even when the new state is held back after an error. A success close is still only logged. The branch on an empty validate string still picks onVerifyFailed over verifyWithServer, and AppConfig.isCaptchaRunning is still set on every start, including one with an empty id. Resetting that flag would be a different decision, because code elsewhere probably depends on how long it stays set.

Callers need no adjustment. startYiDunVerify keeps its three parameters, and RedPaperViewModel, which chooses between onVerifyFailed and verifyWithServer itself, calls both as before. The fields that disappear are private, so no subclass can depend on them. The comments about the lazily built listener and about the empty id writing only a log line would become false, so they change along with the code.

The tests should capture the listener passed to the SDK and drive it directly. One should send onError with 500 and "net" followed by TIP_CLOSE, and expect Failed with those values plus one call to the dismiss listener. Another should send an error, then a non-empty validate string, and expect Validated. A third should start with an empty id and expect Unavailable with no call to the SDK.

The overlap deserves its own test: start "a", start "b", then answer on the first listener. It should pin down that the server request carries "a" and that the observed state is still Started for "b". A plain run that is rejected once and then closed by the user should end in Closed, which guards against the suppression after an error being applied too widely. Because the states are posted, these tests have to let the main looper run before reading the value.

@@ -6,7 +6,8 @@
  * for the UI to observe. setup must run before any other call: it assigns the lateinit permission
  * launcher and creates every helper. Until then, helper calls made through ?. do nothing. The
  * phone permission flow re-enters verifyPhoneNumber from the permission result, so that method is
- * the single decision point for ask, guide or verify.
+ * the single decision point for ask, guide or verify. Every captcha start creates its own
+ * CaptchaAttempt, which reports how that captcha is going through captchaStateLive.
  */
 package com.brivalio.v.show.viewmodel
 
@@ -93,20 +94,22 @@
     val yiDunLive = MutableLiveData<Any>()
 
     /**
+     * State of the latest captcha started by startYiDunVerify. Written with postValue, so states
+     * that follow each other quickly may collapse into the newest one.
+     */
+    val captchaStateLive = MutableLiveData<CaptchaState>()
+
+    /**
      * Exposed read-only; replaced on every setup call.
      */
     var verifyHelper: PhoneVerifyHelper? = null
         private set
 
     /**
-     * Built lazily on the first startYiDunVerify and reused by every later captcha.
-     */
-    private var captchaListener: CaptchaListener? = null
-    /**
-     * Holds the captchaID of the latest startYiDunVerify call; the shared listener reads it when
-     * sending the server verify.
-     */
-    private var captchaId: String? = null
+     * The attempt made by the latest startYiDunVerify call. Only this attempt may write to
+     * captchaStateLive.
+     */
+    private var currentAttempt: CaptchaAttempt? = null
 
     private val tag = "WithdrawViewModel"
 
@@ -339,59 +342,12 @@
         LogUtil.d(tag, "==易盾验证码校验=====开始======yiDunCaptchaVerify:")
         // A global flag, set on every start even when captchaID turns out to be empty.
         AppConfig.isCaptchaRunning = true
-        // The listener is built once and reused; verifyWithServer gets the latest call's captchaID.
-        captchaId = captchaID
-        if (captchaListener == null){
-            captchaListener = object : CaptchaListener {
-
-                override fun onReady() {
-                    LogUtil.d(tag, "==易盾验证码校验===== onReady")
-                }
-
-                // A non-empty validate is checked again on the server with the stored captchaId.
-                // An empty one is sent to the error-record call instead.
-                override fun onValidate(result: String, validate: String, msg: String) {
-                    LogUtil.d(tag, "YiDunVerify result = $result validate = $validate msg = $msg")
-                    if (!TextUtils.isEmpty(validate)) {
-                        LogUtil.d(
-                            tag,
-                            "==易盾验证码校验=====onValidate 验证成功 调用服务端Yidun/verify接口进行校验"
-                        )
-                        verifyWithServer(validate,captchaId)
-                    } else {
-                        LogUtil.d(tag, "==易盾验证码校验=====onValidate 验证失败 ")
-                        onVerifyFailed()
-                    }
-                }
-
-                // SDK errors are only logged; no LiveData is updated.
-                override fun onError(code: Int, msg: String) {
-                    LogUtil.d(
-                        tag,
-                        "==易盾验证码校验=====onError YiDunVerify code = $code msg = $msg"
-                    )
-                }
-
-                // A user close or tip close notifies dismissListener. A success close only logs,
-                // because the flow continues from onValidate.
-                override fun onClose(closeType: Captcha.CloseType) {
-                    LogUtil.d(tag, "易盾验证码校验=====onClose ---$closeType")
-                    if (closeType == Captcha.CloseType.USER_CLOSE) {
-                        dismissListener?.onDismiss()
-                        LogUtil.d(tag, "YiDunVerify onClose 用户关闭验证码 ")
-                    } else if (closeType == Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
-                        LogUtil.d(tag, "YiDunVerify onClose 校验通过，流程自动关闭 ")
-                    } else if (closeType == Captcha.CloseType.TIP_CLOSE) {
-                        LogUtil.d(tag, "YiDunVerify onClose loading关闭")
-                        if (dismissListener != null) {
-                            dismissListener?.onDismiss()
-                        }
-                    }
-                }
-            }
-        }
-
-        // With a null or empty captchaID, nothing is shown and only a log line is written.
+        // Every start gets its own attempt, so a late callback keeps the captchaID it was started
+        // with and cannot overwrite the state of a newer captcha.
+        val attempt = CaptchaAttempt(captchaID)
+        currentAttempt = attempt
+
+        // With a null or empty captchaID, nothing is shown and the attempt reports Unavailable.
         if (!TextUtils.isEmpty(captchaID)) {
             // The mode string is compared to the enum's toString. Any other value, including null,
             // selects MODE_INTELLIGENT_NO_SENSE.
@@ -405,15 +361,103 @@
                 .captchaId(captchaID)
                 .size("small")
                 .mode(if (isModeCaptcha) CaptchaConfiguration.ModeType.MODE_CAPTCHA else CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE)
-                .listener(captchaListener)
+                .listener(attempt)
                 .timeout(10000)
                 .debug(AppConfig.isDebug())
                 .build(activity)
+            // Reported before init, so an immediate callback is not overwritten by Started.
+            attempt.report(CaptchaState.Started)
             // A fresh configuration is built on every call and passed to the shared Captcha
             // instance before validate shows it.
             Captcha.getInstance().init(config).validate()
         } else {
             LogUtil.d(tag, "==易盾验证码校验=====captchaId 为empty 无法启动")
+            attempt.report(CaptchaState.Unavailable)
+        }
+    }
+
+    /**
+     * What is known about the captcha started by the latest startYiDunVerify call.
+     */
+    sealed class CaptchaState {
+        /** The captcha is being handed to the SDK. */
+        object Started : CaptchaState()
+
+        /** The SDK accepted the answer; the server check follows through requestResultLive. */
+        object Validated : CaptchaState()
+
+        /** The SDK returned an empty validate string; the captcha may still be open. */
+        object Rejected : CaptchaState()
+
+        /** The user closed the captcha or its loading tip. */
+        object Closed : CaptchaState()
+
+        /** The captchaID was null or empty, so nothing was shown. */
+        object Unavailable : CaptchaState()
+
+        /** The SDK reported an error; code and msg are passed on unchanged. */
+        class Failed(val code: Int, val msg: String) : CaptchaState()
+    }
+
+    /**
+     * One run of the captcha: receives the SDK callbacks for the captchaID it was started with.
+     */
+    private inner class CaptchaAttempt(private val captchaId: String?) : CaptchaListener {
+
+        private var lastState: CaptchaState? = null
+
+        /**
+         * Publishes the state unless a newer attempt has replaced this one. Validated is final,
+         * and a close after an error does not hide the error.
+         */
+        fun report(state: CaptchaState) {
+            if (this !== currentAttempt) return
+            val last = lastState
+            if (last === CaptchaState.Validated) return
+            if (last is CaptchaState.Failed && state === CaptchaState.Closed) return
+            lastState = state
+            captchaStateLive.postValue(state)
+        }
+
+        override fun onReady() {
+            LogUtil.d(tag, "==易盾验证码校验===== onReady")
+        }
+
+        // A non-empty validate is checked again on the server with this attempt's captchaId.
+        // An empty one is sent to the error-record call instead.
+        override fun onValidate(result: String, validate: String, msg: String) {
+            LogUtil.d(tag, "YiDunVerify result = $result validate = $validate msg = $msg")
+            if (!TextUtils.isEmpty(validate)) {
+                LogUtil.d(tag, "==易盾验证码校验=====onValidate 验证成功 调用服务端Yidun/verify接口进行校验")
+                report(CaptchaState.Validated)
+                verifyWithServer(validate, captchaId)
+            } else {
+                LogUtil.d(tag, "==易盾验证码校验=====onValidate 验证失败 ")
+                report(CaptchaState.Rejected)
+                onVerifyFailed()
+            }
+        }
+
+        override fun onError(code: Int, msg: String) {
+            LogUtil.d(tag, "==易盾验证码校验=====onError YiDunVerify code = $code msg = $msg")
+            report(CaptchaState.Failed(code, msg))
+        }
+
+        // A user close or tip close always notifies dismissListener. A success close only logs,
+        // because the flow continues from onValidate.
+        override fun onClose(closeType: Captcha.CloseType) {
+            LogUtil.d(tag, "易盾验证码校验=====onClose ---$closeType")
+            if (closeType == Captcha.CloseType.USER_CLOSE) {
+                report(CaptchaState.Closed)
+                dismissListener?.onDismiss()
+                LogUtil.d(tag, "YiDunVerify onClose 用户关闭验证码 ")
+            } else if (closeType == Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
+                LogUtil.d(tag, "YiDunVerify onClose 校验通过，流程自动关闭 ")
+            } else if (closeType == Captcha.CloseType.TIP_CLOSE) {
+                LogUtil.d(tag, "YiDunVerify onClose loading关闭")
+                report(CaptchaState.Closed)
+                dismissListener?.onDismiss()
+            }
         }
     }
 
